The expression-builder dialog factory takes the user method-body template only from the property descriptor. When the descriptor names no template, the strategy gets a null id, and code that creates the factory cannot suggest something better for the kind of method being bound. Let whoever creates the factory optionally supply a template id to use in that case. A template named by the descriptor must still win, and factories created as they are today must behave exactly as before.

The user template id handed to MethodExprBuilderDialogCreationStrategy has a single source at the moment. The code asks the descriptor for its MethodBodyTemplateType, and the id is null if there is no such object, otherwise whatever getId() returns. The class declares no constructor and no state, so code that creates the factory for a particular kind of method binding has no say in the matter, even if it knows which template would suit.

The creator of the factory is the right party to hold this knowledge, because it is the one choosing this factory for a property. So I want an optional id given at construction and consulted only when the descriptor yields nothing. A setter would also work, but it would make the factory mutable for a value that should be settled once. Adding a parameter to create is worse: that method is an override, so a longer signature would not be reached by anyone calling through the parent type.

There is a neighbouring value I could have used instead, the result of getDefaultMethodBodyTemplateId, which goes to the strategy as a separate last argument. I leave that alone. It is computed from the feature and the descriptor by an inherited helper, and overriding it would replace that choice for every property, including those where it is already right. Filling the empty user slot is narrower. The strategy probably prefers the user id over the default one, which is what makes the supplied id effective; that precedence still has to be checked in the strategy itself.

A descriptor can come up empty in two ways: it has no template object, or it has one whose getId() is null. Both give the strategy a null id today, and both should fall back in the same way, so I resolve the id first and test that rather than only the template object. I compare with null only, so any other id the descriptor gives is passed on untouched. If the factory is also created without an id, or with null, the outcome is null, just as now.

Take a factory created with "actionMethod". For a descriptor without a template, the present lines can only produce null, while the new ones produce "actionMethod". For a descriptor whose template has the id "listenerMethod", both produce "listenerMethod". With a factory created without arguments, the first descriptor still produces null.

Compatibility rests on the no-argument constructor. PropertyDescriptor creates the factory with no arguments and then calls create with itself, the object, the feature and its adapter factory. Once I declare a constructor taking a String, the implicit one disappears, so I have to declare the empty one explicitly and have it pass null along. A test should pin down four cases: no template with and without a supplied id, a template with an id beating the supplied one, and a template whose id is null falling back. It should also confirm that the default template id still arrives as its own argument, unaffected by the supplied value.

@@ -21,9 +21,27 @@
 
 /**
  * Dialog creation strategy factory that delegates
- * creation to {@link MethodExprBuilderDialogCreationStrategy}
+ * creation to {@link MethodExprBuilderDialogCreationStrategy}.
+ * A method body template id may be supplied for descriptors that do not name one themselves.
  */
 public class MethodExprBuilderDialogCreationStrategyFactory extends MethodBindEditDialogCreationStrategyFactory {
+
+    private final String _fallbackMethodBodyTemplateId;
+
+    /**
+     * Creates a factory that takes the user method body template from the descriptor only.
+     */
+    public MethodExprBuilderDialogCreationStrategyFactory() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMethodBodyTemplateId id of the user method body template to use when the
+     *        descriptor does not name one, or null for none
+     */
+    public MethodExprBuilderDialogCreationStrategyFactory( final String fallbackMethodBodyTemplateId ) {
+        _fallbackMethodBodyTemplateId = fallbackMethodBodyTemplateId;
+    }
 
     @Override
     public DialogCreationStrategy create( IFormsPropertyDescriptor propDescriptor,
@@ -42,11 +60,20 @@
         // The parent's nested label provider is used, so the name is the descriptor's feature
         // name, or its id when it is not a forms descriptor.
         final String attributeName = new MethodBindEditDialogCreationStrategyFactory.PropertyDescriptorLabelProvider().getText(propDescriptor);
-        final MethodBodyTemplateType userMethodBodyTemplate = propDescriptor.getMethodBodyTemplate();
-        final String userMethodBodyTemplateId = userMethodBodyTemplate == null ? null : userMethodBodyTemplate.getId();
+        final String userMethodBodyTemplateId = resolveUserMethodBodyTemplateId(propDescriptor);
 
         return new MethodExprBuilderDialogCreationStrategy(
             object, propertyFeature, modelValue, validator, propDescriptor.getBaseDocument(),
                 methodSignatures, attributeName, userMethodBodyTemplateId, getDefaultMethodBodyTemplateId(propertyFeature, propDescriptor));
     }
+
+    /**
+     * The template named by the descriptor wins; the id given to this factory is used only when
+     * the descriptor has no template or its template has no id.
+     */
+    private String resolveUserMethodBodyTemplateId( final IFormsPropertyDescriptor propDescriptor ) {
+        final MethodBodyTemplateType template = propDescriptor.getMethodBodyTemplate();
+        final String templateId = template == null ? null : template.getId();
+        return templateId == null ? _fallbackMethodBodyTemplateId : templateId;
+    }
 }
